The service can only be moved within a track by a screen that holds a binding and calls its seek method. Start commands, which are what a notification or another component without a binding can send, cover play, pause, stop, next and previous, but nothing that jumps back or forward inside the current track. Please add rewind and fast-forward commands that move the position by a fixed step. The result must stay within the track and be reported like any other seek. Live streams and tracks that are still preparing should be left alone.

onStartCommand compares the incoming action against getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction, and anything else falls through to START_NOT_STICKY without effect. Seeking exists only as the public seekTo(int), which a caller reaches by binding to the service. A component that can only fire intents, such as a notification button, therefore has no way to move within the track. NEXT and PREVIOUS change tracks. Nothing nudges the position. Today an intent with a rewind action matches no branch and is silently dropped.

I want two new start commands, REWIND and FAST_FORWARD. They follow the existing pattern: the action string is built from the ACTION prefix and exposed through a public getter, so callers can build the intent the same way they already do for next and stop, with the action, null, the context and audioService.getClass(). onStartCommand gains two branches that call one private helper, seekBy, with a negative or positive step. The step is a constant, SEEK_STEP_MILLIS, set to 10000 and placed next to POSITION_INTERVAL_MILLIS. A per-intent step would add an extra to a protocol that nothing else needs yet, so I leave it fixed.

seekBy does not reimplement seeking. It computes a target and hands it to seekTo. seekTo already does everything a seek should: it ignores the call unless trackLoaded, moves the player, stores savedPosition so a later resume starts there, and broadcasts POSITION_CHANGED with the new position. Reusing it means screens listening for that broadcast update at once, and the paused-resume logic sees the new position.

The clamping happens in seekBy. The target is the player's current position plus the delta, floored at 0. When player.getDuration() reports a positive duration, the target is also capped at that duration. An unknown or non-positive duration skips the cap, so the seek is never pinned to a bogus end. Here are two examples. At 4000 ms, REWIND gives max(0, 4000 − 10000) = 0, so the track restarts and 0 is broadcast. At 175000 ms in a 180000 ms track, FAST_FORWARD gives 185000, capped to 180000. Seeking to the end probably lets the player report completion, so onCompletion picks the next track through the playlist's modes as usual. Under the present code both intents do nothing at all.

seekBy returns early in two cases. The first is when trackLoaded is false. That covers Stopped, since stop() clears it, and Preparing, where it stays false until onPrepared. It also guarantees the player exists before getCurrentPosition is called on it. The second is when the current item is a live stream, judged by item.type.isLiveStream(), the same test isStreaming uses. Seeking a live stream is meaningless. I test the item type rather than calling isStreaming because isStreaming is true only while Playing. A paused live stream must be refused too, and isStreaming would let it through. A paused ordinary track can be moved. Its savedPosition follows through seekTo, and when PLAY resumes the same prepared track it simply starts the player from where it now sits.

Several comments become false and need mending. The class header lists the start commands as PLAY, PAUSE, STOP, NEXT and PREVIOUS, so it must name REWIND and FAST_FORWARD too. The comment in getPlayAction says all five actions share the ACTION prefix and now has to say seven. The new getters go after getPreviousAction, keeping the action getters together. None of the existing getters, extras or broadcasts change, so every caller keeps working as it does.

I considered letting PREVIOUS restart the current track when it is a few seconds in. That would change what an existing command does for every caller that already sends it. Separate actions leave PREVIOUS untouched and give a notification two extra buttons if it wants them.

A test should send REWIND near the start and check that POSITION_CHANGED carries 0. It should send FAST_FORWARD near the end and check the value is capped at the duration. Two cases should produce no broadcast and no state change: a REWIND while Preparing, and a FAST_FORWARD on a live stream, whether it is playing or paused. A FAST_FORWARD while Paused should leave the state Paused and set savedPosition to the new position.

@@ -1,6 +1,7 @@
 /*
- * Plays a playlist's tracks with one MediaPlayer, driven by PLAY, PAUSE, STOP, NEXT and PREVIOUS
- * start commands, and reports track, text, state, position and errors as local broadcasts. A PLAY
+ * Plays a playlist's tracks with one MediaPlayer, driven by PLAY, PAUSE, STOP, NEXT, PREVIOUS,
+ * REWIND and FAST_FORWARD start commands, and reports track, text, state, position and errors as
+ * local broadcasts. A PLAY
  * for a playlist not yet held sends that playlist's load intent and waits; the loader hands the
  * playlist back through the static onPlaylistLoaded, which posts adopt() to the service's handler.
  * play() picks the data source and prepares asynchronously; onPrepared starts playback and
@@ -35,6 +36,8 @@
     private static final String P = "com.mivorio.dev936288.app1073611.";
     private static final String ACTION = P + "audio.action.";
     private static final int POSITION_INTERVAL_MILLIS = 1000;
+    /** How far REWIND and FAST_FORWARD move within the track, in milliseconds. */
+    private static final int SEEK_STEP_MILLIS = 10000;
 
     /** The running service, for the playlist managers' static hand-over. */
     private static AudioService running;
@@ -145,6 +148,10 @@
             skip(playlist != null ? playlist.next(Playlist.Advance.MANUAL) : -1);
         } else if (getPreviousAction().equals(action)) {
             skip(playlist != null ? playlist.previous() : -1);
+        } else if (getRewindAction().equals(action)) {
+            seekBy(-SEEK_STEP_MILLIS);
+        } else if (getFastForwardAction().equals(action)) {
+            seekBy(SEEK_STEP_MILLIS);
         }
         // A killed service is not recreated to replay these commands.
         return START_NOT_STICKY;
@@ -409,8 +416,26 @@
         }
     }
 
+    /**
+     * Moves the position by delta milliseconds, kept within the track: not before its start and,
+     * when the duration is known, not past its end. Ignored for live streams and until the track
+     * is prepared.
+     */
+    private void seekBy(int delta) {
+        AudioItem item = getCurrentItem();
+        if (!trackLoaded || (item != null && item.type.isLiveStream())) {
+            return;
+        }
+        int position = Math.max(0, player.getCurrentPosition() + delta);
+        int duration = player.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        seekTo(position);
+    }
+
     public String getPlayAction() {
-        // All five actions share the ACTION prefix, and onStartCommand compares incoming actions
+        // All seven actions share the ACTION prefix, and onStartCommand compares incoming actions
         // against these getters.
         return ACTION + "PLAY";
     }
@@ -430,4 +455,12 @@
     public String getPreviousAction() {
         return ACTION + "PREVIOUS";
     }
+
+    public String getRewindAction() {
+        return ACTION + "REWIND";
+    }
+
+    public String getFastForwardAction() {
+        return ACTION + "FAST_FORWARD";
+    }
 }
